The network log says too little when a call goes wrong. If the interceptors produce no usable response, nothing is logged at all. A failed call is logged under a misspelt message with only the URL and a message that may be null. Both cases should be logged clearly enough to show which call failed, how long it ran and what went wrong. What the call returns or throws must stay the same.

The switcher ends in a `when` over the result of `realChain.proceed(request)`. An `OkResponse` is unwrapped, and anything else becomes a bare `null`. That `null` is the real gap: OkHttp only sees this wrapper return nothing, while the likely culprit is one of the interceptors handed to `createSwitcher`, and no log entry says so. The catch block does log, but it prints `e.message` without the exception type, leaves out the HTTP method, gives no duration and spells its own prefix "nework".

Take a GET to some URL U that fails with a `SocketTimeoutException` whose message is "timeout". Today the text is "nework exception for U: timeout". If it runs for 10003 ms, the new text is "network exception for GET U after 10003 ms: java.net.SocketTimeoutException: timeout". An exception without a message currently ends the line in ": null"; appending the exception itself gives at least its class name. Now take an interceptor that makes the chain yield something other than an `OkResponse`. Today there is no line from here. Afterwards there is one with the method, the URL, the elapsed time, the class of what came back (or "null") and the configured interceptors.

I take the names from `interceptorList` rather than from the list built for the chain, because every element there is a `FilterNetInterceptor` and would print the same class name. Full class names are safer than simple ones, since an anonymous interceptor has an empty simple name. Throwing from the `else` branch would be louder, but it would change what the caller gets, so the branch still evaluates to `null`. `LogUtils.error` is used here with a tag, an exception and a text, so I keep to that form and pass an `IllegalStateException` that exists only for the log.

Both messages need the same description of the call, so a small local function builds it from `originalRequest` and a start time taken on entry. `System.nanoTime()` suits this better than wall-clock time, which can jump. The duration covers everything below this wrapper, the other interceptors included, up to the moment of logging; it does not isolate network time. The URL remains the one of the original request, even if an interceptor rewrites it further down.

The choice between rethrowing and wrapping in `IOException` is untouched, and the signature stays, so the client manager that passes its built interceptor list needs no change. Anyone filtering logs on the old misspelt prefix has to adjust the filter. A test should pin down that an interceptor yielding a foreign result still leads to `null` and now logs its class name, that an empty interceptor list prints as empty brackets if that branch is reached, and that an exception without a message logs its type.

@@ -31,7 +31,15 @@
         fun createSwitcher(interceptorList: List<INetInterceptor>): Interceptor {
             return object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response? {
+                    val startNanos = System.nanoTime()
                     val originalRequest = chain.request()
+                    // Names the call the same way in every log entry: method, URL and the time
+                    // spent below this wrapper so far.
+                    fun describeCall(): String {
+                        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+                        return originalRequest.method() + " " + originalRequest.url() +
+                            " after " + elapsedMs + " ms"
+                    }
                     val request = OkRequest(originalRequest)
                     // The wrappers are created fresh for every call rather than shared across
                     // requests.
@@ -44,13 +52,26 @@
                         val response = realChain.proceed(request)
                         return when (response) {
                             is OkResponse -> response.response
-                            else -> null
+                            else -> {
+                                // OkHttp only sees this wrapper return null, so name what came back
+                                // and the configured interceptors. The exception is never thrown,
+                                // it only gives the log entry a stack trace.
+                                val resultType = response?.javaClass?.name ?: "null"
+                                val names = interceptorList.joinToString { it.javaClass.name }
+                                LogUtils.error(
+                                    "OkHttp",
+                                    IllegalStateException("unusable response: " + resultType),
+                                    "no OkHttp response for " + describeCall() + ": got " +
+                                        resultType + " from interceptors [" + names + "]"
+                                )
+                                null
+                            }
                         }
                     } catch (e: Exception) {
                         LogUtils.error(
                             "OkHttp",
                             e,
-                            "nework exception for " + originalRequest.url() + ": " + e.message
+                            "network exception for " + describeCall() + ": " + e
                         )
                         // With logging enabled, the original exception propagates unchanged.
                         // Otherwise it is wrapped in IOException, the type OkHttp reports as a
